When a switch screen returns to the foreground, its main toggle can flip to match the preferences, and its analytics view can go unreported, both without any trace. Make each case diagnosable from the device log, including which screen and setting were involved, without changing behaviour.

In onStart the activity reads the preference and hands the result to checkMainSwitch. If the value was altered while the screen was stopped, the toggle moves and the listener reacts as it would to a tap, so someone investigating a setting that "changed by itself" has nothing to go on. The analytics lookup is just as quiet: when Feature.get returns null, the view is skipped and the missing report looks the same as a screen nobody opened.

I compare mOnSwitch.isChecked() with the value just read and log only when they differ. Logging inside checkMainSwitch is the obvious alternative, but a settings subclass also calls it when its preference changes, so that would mix ordinary updates with the catch-up on start. The entry is written before the switch moves, so it precedes whatever the subclass does in response. Since this is a base class, one tag covers every screen and the message carries the concrete class name.

The value can also come from getDefaultSwitchState() when the key is absent, for instance after preferences are cleared. Calling that a stored value would mislead, so the message uses contains to say whether it is stored or default. Suppose a screen called WifiActivity shows the switch on and the key wifi_on now holds false. Today the toggle goes off and nothing is logged; afterwards the same move happens, preceded by "WifiActivity: switch goes from true to false to follow the stored value of wifi_on". With true still stored, neither version says anything about the switch.

I keep the missing analytics feature at debug level, because the existing comment treats it as an expected condition and it would repeat on every start. The switch entry is at info level since it is rarer and explains a visible change. A test should pin down that a mismatch gives one switch entry, a match gives none, an absent key is described as default, and a null controller gives the debug entry without failing.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
  * It grants support for persisting the state(on/off) of the main toggle.
  */
 public abstract class BaseToolbarSwitchActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseToolbarSwitch";
 
     private SwitchCompat mOnSwitch;
     private Toolbar mSwitchToolbar;
@@ -97,7 +100,17 @@
 
         // Picks up a value stored elsewhere while this activity was stopped. The listener fires
         // only when the state actually differs, so an unchanged value triggers no callback.
-        final boolean isOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getSwitchPreferenceKey(), getDefaultSwitchState());
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final boolean isOn = preferences.getBoolean(getSwitchPreferenceKey(), getDefaultSwitchState());
+        final boolean wasOn = mOnSwitch.isChecked();
+        final String screen = getClass().getSimpleName();
+        if (wasOn != isOn) {
+            // Logged before the switch moves, so the entry precedes anything the subclass does in
+            // response.
+            final String source = preferences.contains(getSwitchPreferenceKey()) ? "stored" : "default";
+            Log.i(TAG, screen + ": switch goes from " + wasOn + " to " + isOn
+                + " to follow the " + source + " value of " + getSwitchPreferenceKey());
+        }
         checkMainSwitch(isOn);
 
         AnalyticsController analyticsController =
@@ -105,6 +118,8 @@
         // The analytics feature may be unavailable, in which case no view is reported.
         if (analyticsController != null) {
             analyticsController.pushAppView(this);
+        } else {
+            Log.d(TAG, screen + ": analytics feature unavailable, app view not reported");
         }
     }
 
